A Broken Trident hit by lightning turns into a trident at the end of the very tick the bolt appears, before the strike has played out. The new trident and its sound land on top of the bolt and its thunder, so the change reads as instant rather than caused by the strike. The reforge should happen shortly after the bolt, at a fixed short delay, with the existing effects kept. Strikes still waiting when the server stops must not carry over into the next server run in the same game session.

Today the mod catches every lightning bolt in `ServerEntityEvents.ENTITY_LOAD` and puts its position, with its level, into the static `PENDING` queue. `END_SERVER_TICK` then polls until the queue is empty. A bolt that loads during tick N is therefore handled at the end of tick N. `reforgeNear` swaps each Broken Trident in the 5x5x5 box for air and spawns a trident there. So the trident and the `plantTrident` sound appear in the same tick as the bolt entity itself. The bolt has not had one tick of its own life by then.

That timing is the awkward part. A lightning bolt probably lives for several ticks and shows its flash and thunder over that time. Swapping the block in its first tick makes the effect look like it comes with the bolt, not from it. The trident is also spawned right next to the bolt centre, inside the area the bolt probably still affects in its later ticks. A short wait fixes both: the bolt finishes first, and then the block breaks and the trident appears.

One option is to keep a countdown in each queue entry and decrement it every tick. Records are immutable, so that means rebuilding each entry every tick and re-queueing it. A simpler way is to stamp each entry with an absolute due tick and count server ticks in one place. I add a `long dueTick` to `PendingStrike` and keep a counter that `END_SERVER_TICK` raises by one per tick. I use an `AtomicLong` so it matches the `ConcurrentLinkedQueue` the file already uses for cross-callback state. Both callbacks probably run on the server thread anyway. The counter is private to this class. Reading the level's own time would tie each level to its own clock, but the queue is shared by all levels and drained from a single server-wide callback, so one server-wide count is the better fit.

Every entry gets "counter now plus the delay", and the counter only grows, so due ticks never decrease along the queue. That lets the drain loop stop at the first entry that is not due yet. It peeks at the head, returns if the head is still in the future, and otherwise polls it and reforges. No entry is ever taken out and put back, and a tick with nothing due costs one peek. The peek-then-poll pair is safe because this tick callback is the only consumer of the queue.

The old comment says entries added during the drain are handled in the same loop. That no longer holds. A bolt created during the drain gets a due tick in the future and waits like any other, so I replace the comment with one that describes the due-order rule.

For the delay I pick `REFORGE_DELAY_TICKS = 10`, half a second at the normal tick rate. That is long enough to clear the bolt and short enough that the trident still looks like a result of the strike. A worked case: the counter reads 500 when a bolt loads in tick N, so its entry is due at 510. At the end of tick N the counter becomes 501, which is below 510, so the loop stops and the Broken Trident stays. The counter reaches 510 at the end of tick N+9. On that tenth end-of-tick, counting the bolt's own tick, the entry is polled, the block breaks with the 2001 event, and the trident is planted. Today the same bolt reforges at the end of tick N. Two bolts in the same tick get the same due tick and are handled together in queue order, as now. The second one's scan finds only air where the first already reforged, just as it does today.

The delay raises a lifecycle problem that barely existed before. Previously the queue was emptied every tick, so almost nothing could outlive a server. Now entries wait up to ten ticks. An integrated server can stop and start again inside one game session, and the static queue and counter would survive that. Leftover entries would hold `class_3218` levels from the dead server, and their due ticks would be compared against a counter that was never reset. So I register `ServerLifecycleEvents.SERVER_STOPPED` to clear the queue and set the counter to zero. That is the same Fabric lifecycle package the file already imports its other events from, so only the import is new. Clearing the queue before resetting the counter keeps the due-order rule intact for the next run.

A bolt that lands in the last few ticks before shutdown now never reforges. That is a small, acceptable loss: the world is closing, and the Broken Trident simply stays a block. A bolt whose area unloads during the wait is similar. `reforgeNear` is unchanged and reads the block states only when the entry comes due, so it works on whatever the level holds at that moment. If the block was mined in the meantime, the `method_27852` check skips that position.

The other documentation has to match. The class javadoc should say the reforge follows the bolt after a short delay. The `PendingStrike` and `PENDING` comments should mention the due tick and the ordering. The startup log line should give the delay, passed as a placeholder argument the way the mod name already is. The one existing caller only calls `register()`, which keeps its signature. Nothing else in the program uses the private record or queue, so widening the record is safe.

A test should check that a bolt loaded at counter value c is not handled at the end-of-tick that brings the counter to c+9. It should also check that the same bolt is handled exactly once when the counter reaches c+10. With a bolt due at 510 and another due at 520, a tick at 515 should handle only the first and leave the second at the head. A third case should show that `SERVER_STOPPED` leaves the queue empty and the counter at zero, so a bolt that loads before the first end-of-tick of a fresh server run is due ten ticks after that run's own start.

@@ -3,8 +3,10 @@
 import ixveren.java.BetterThanWolvesTilling;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1538;
 import net.minecraft.class_1665;
@@ -21,41 +23,69 @@
 
 /**
  * A Broken Trident struck by lightning becomes a real trident, planted in the ground where
- * the block stood.
+ * the block stood. The reforge happens a short, fixed delay after the bolt appears, so the
+ * bolt has played out before the block breaks.
  */
 public final class BrokenTridentLightning {
 
     private static final int STRIKE_RADIUS = 2;
     private static final float STUCK_X_ROT = -90.0F;
+    /**
+     * Server ticks between a bolt loading and its Broken Tridents being reforged. The count
+     * includes the bolt's own tick, so 10 means the reforge runs on the tenth end-of-tick.
+     */
+    private static final int REFORGE_DELAY_TICKS = 10;
 
     private BrokenTridentLightning() {}
 
-    /** A bolt position queued on entity load and handled at the end of a server tick. */
-    private record PendingStrike(class_3218 level, class_2338 pos) { }
+    /**
+     * A bolt position queued on entity load and handled at the end of the server tick on which
+     * the tick counter reaches dueTick.
+     */
+    private record PendingStrike(class_3218 level, class_2338 pos, long dueTick) { }
 
-    /** Strikes waiting to be handled at the end of the server tick. */
+    /**
+     * Strikes waiting to be handled, oldest first. Every entry is due a fixed delay after it was
+     * queued, so due ticks never decrease along the queue.
+     */
     private static final ConcurrentLinkedQueue<PendingStrike> PENDING = new ConcurrentLinkedQueue<>();
+
+    /** Server ticks completed since the current server started, counted by this class. */
+    private static final AtomicLong TICKS = new AtomicLong();
 
     public static void register() {
         // Bolts are only queued here, and no block changes happen during entity load. The queue is
         // static and shared by every level, so each entry carries its own level.
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof class_1538 bolt) {
-                PENDING.add(new PendingStrike(world, bolt.method_24515().method_10062()));
+                long due = TICKS.get() + REFORGE_DELAY_TICKS;
+                PENDING.add(new PendingStrike(world, bolt.method_24515().method_10062(), due));
             }
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            long now = TICKS.incrementAndGet();
             PendingStrike strike;
-            // Drains the whole queue. Entries added while it drains are handled in this same loop.
-            while ((strike = PENDING.poll()) != null) {
+            // Only strikes whose delay has run out are handled. The queue is in due order, so the
+            // first entry that is not yet due ends the loop and everything behind it waits too.
+            // Entries added while it runs are due in a later tick.
+            while ((strike = PENDING.peek()) != null && strike.dueTick <= now) {
+                PENDING.poll();
                 reforgeNear(strike.level, strike.pos);
             }
         });
 
+        // An integrated server can stop and start again in the same game session. Strikes left in
+        // the queue would point at levels of the stopped server, so they are dropped, and the
+        // counter starts over for the next server.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            PENDING.clear();
+            TICKS.set(0);
+        });
+
         BetterThanWolvesTilling.LOGGER.info(
-            "[{}] Broken Trident lightning hook registered - a struck Broken Trident becomes a real trident, planted in the ground.",
-            "better-than-ocelots");
+            "[{}] Broken Trident lightning hook registered - a struck Broken Trident becomes a real trident, planted in the ground, {} ticks after the bolt.",
+            "better-than-ocelots", REFORGE_DELAY_TICKS);
     }
 
     /**
